The stories_image entity accepts any string as its image URL, including null, blank text or something that is not a URL at all, and stores it without complaint. The problem only shows up later, when the story view turns the stored value into a URL to work out the local file name and fails far from where the bad value came in. Image URLs should be checked when they are set, so a bad value is refused with a clear message at its source. Rows already saved with bad values should still load, and callers should be able to detect them and get a parsed URL safely.

Right now the entity is a thin holder. The two-argument constructor copies `imageUrl` straight into the field, and `setImageUrl` does the same. Nothing checks that the value is non-null or that it parses. The story view presenter later does `URL(storyImageTable.imageUrl)` to derive a file name, and the downloader builds rows with the no-arg constructor followed by `setImageUrl(downloadImageDto.getImageUrl())`. A malformed or missing URL from the download DTO is therefore persisted quietly. It only fails when a story is viewed, as a `MalformedURLException` in presentation code that has no idea where the value came from.

The entity's own job is to represent one image URL belonging to a story, so this is the natural place to define what a usable image URL is. I want one rule, expressed once: the value must be non-null, not blank, and parse as a `java.net.URL`. I will not restrict schemes to http or https. Nothing in these lines says which schemes the program relies on, and rejecting something that works today would be a regression the task does not ask for. For the same reason I keep the value as given and do not trim it. The stored string may well be compared against DTO URLs somewhere else, and silently rewriting it could break such a lookup. `new URL` already tolerates surrounding whitespace, so a padded value that works today keeps working.

The rule goes into a public static `isValidImageUrl(String)`. Code that builds rows, such as the downloader, can then ask before constructing rather than catch an exception. A private `requireValidImageUrl` wraps it and throws `IllegalArgumentException` with the offending value in the message. Both `setImageUrl` and the two-argument constructor go through that guard. The constructor calls the static helper rather than the overridable setter, so a subclass override cannot run on a half-built object. The setter validates before assigning, so a rejected value leaves the previous URL in place.

I considered validating lazily, in the getter. That would move the failure but not fix it: the bad row would still be written. Validating at both write paths is what stops the bad data at its source.

The no-arg constructor must stay exactly as it is, because ORMLite needs it. The `@DatabaseField` annotations here do not ask for get/set access, so ORMLite writes the `imageUrl` field directly when it loads a row and never calls the setter. Rows saved before this rule existed therefore still load, even if their URL is bad. That matters because throwing during a query would make a whole story unreadable over one bad image.

Those legacy rows still need handling, so I add two instance accessors. `hasValidImageUrl()` applies the same rule to the current field value, which lets the presenter skip or replace broken images. `getImageUrlAsUrl()` returns the parsed `java.net.URL` and throws `IllegalStateException` if the stored value is unusable, including the null left by the no-arg constructor when no URL was ever set. This gives callers a typed URL instead of each reparsing the string. `getImageUrl()` keeps returning the raw string, so the presenter's current property access and its own `URL(...)` call compile and behave as before.

Some concrete cases. Today, `setImageUrl("not a url")` stores the string, and the later `URL("not a url")` in the view fails with "no protocol". With the new rule, the same call throws `IllegalArgumentException` with the message "Invalid image url: not a url" and leaves the field unchanged. `new StoriesImageTable(null, story)` currently yields a row whose `imageUrl` is null. Now it throws at construction with "Invalid image url: null". A blank value is rejected by the explicit `trim().isEmpty()` check before parsing is attempted. A well-formed http URL passes all checks, is stored unchanged, and `getImageUrlAsUrl()` returns an equal `URL`.

Callers will notice one behavioural change, and it is the one the task asks for. `setImageUrl` and the two-argument constructor can now throw `IllegalArgumentException`. The downloader may therefore fail when the server sends a bad URL, where before it stored the value. Whether the downloader should catch this or pre-check with `isValidImageUrl` probably deserves a look in that class, but that is outside this entity. Identity is unaffected: equals and hashCode still compare only the generated id. The class header comment and the constructor's doc comment both need to describe the new rule so they stay accurate.

Two new imports are needed, `java.net.URL` and `java.net.MalformedURLException`. Both are standard library, and the helper's catch clause and the accessor's wrapping use them directly.

A test should pin down several things. Null, empty, whitespace-only and scheme-less strings are rejected by `isValidImageUrl`, by the setter and by the constructor. A rejected setter call leaves the earlier value intact. A valid URL round-trips unchanged through `getImageUrl`. A row with its field forced to a bad value, as ORMLite loading would do, reports `hasValidImageUrl()` as false, and `getImageUrlAsUrl()` throws `IllegalStateException` with the `MalformedURLException` as its cause.

@@ -1,9 +1,13 @@
 /*
  * ORMLite entity for the stories_image table: one image URL per row, tied to a story through a
  * story_id column that references stories.id with on delete cascade. Identity rests on the
- * generated id alone.
+ * generated id alone. Image URLs set through the constructor or setter must parse as a URL;
+ * rows loaded from the database are not checked and can be tested with hasValidImageUrl().
  */
 package com.calnovo.sdk.story.data.db;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -35,10 +39,12 @@
 
     /**
      * id stays null until ORMLite inserts the row.
+     *
+     * @throws IllegalArgumentException if imageUrl is null, blank or not a parsable URL
      */
     public StoriesImageTable(String imageUrl, StoriesTable story) {
         super();
-        this.imageUrl = imageUrl;
+        this.imageUrl = requireValidImageUrl(imageUrl);
         this.story = story;
     }
 
@@ -50,6 +56,30 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored image URL parsed as a URL.
+     *
+     * @throws IllegalStateException if the stored value is missing or not a parsable URL, which
+     *         can happen for rows saved before validation or never given a URL
+     */
+    public URL getImageUrlAsUrl() {
+        if (imageUrl == null) {
+            throw new IllegalStateException("Image url is not set");
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Stored image url is invalid: " + imageUrl, e);
+        }
+    }
+
+    /**
+     * Tells whether the current value, including one loaded from the database, is usable.
+     */
+    public boolean hasValidImageUrl() {
+        return isValidImageUrl(imageUrl);
+    }
+
     public StoriesTable getStory() {
         return story;
     }
@@ -58,12 +88,39 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageUrl is null, blank or not a parsable URL; the
+     *         current value is kept in that case
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = requireValidImageUrl(imageUrl);
     }
 
     public void setStory(StoriesTable story) {
         this.story = story;
+    }
+
+    /**
+     * Checks that the given string can be stored as an image URL: it must be non-null, not blank
+     * and parse as a URL, since the image is later fetched and named from that URL.
+     */
+    public static boolean isValidImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new URL(imageUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static String requireValidImageUrl(String imageUrl) {
+        if (!isValidImageUrl(imageUrl)) {
+            throw new IllegalArgumentException("Invalid image url: " + imageUrl);
+        }
+        return imageUrl;
     }
 
     /**
